Exam result rows hand out the question counts, percentage and pass mark only as text, so every caller that wants arithmetic or a comparison has to parse them, and the empty default makes the obvious parse throw. Let callers read these figures as numbers, with a clear "no value" answer when the text is blank or not a usable number; a count must be a whole number of zero or more. Callers should also be able to ask whether the correct, attended and total counts fit together. The existing text getters and the accepted replies must stay as they are.

The row class keeps every figure as a string and its getters return that string untouched. Its own comment admits the consequence: a caller doing arithmetic must parse, and the "" default makes Integer.parseInt throw NumberFormatException. That is a trap placed in front of every consumer, and the only thing guarding it is a sentence of documentation.

The second gap is written down just as openly. The comment on the total says that the total, attended and correct keys are independent and that nothing checks correct ≤ attended ≤ total. A screen that subtracts one from another to show unanswered or wrong questions could therefore show a negative number, and it has no simple way to find out beforehand, because even the comparison needs three parses first.

Both belong in the row itself. It knows which values are counts and which are decimal figures, and it knows that an absent key leaves "" behind. If each caller parses for itself, each one picks its own answer for blank text, and some will pick zero, which turns "the server did not say" into "nothing was answered correctly". For an exam result that difference matters.

I could change the field types to Integer and let Gson do the conversion. I reject that for two reasons. It would change what the existing getters return, and an empty string or a decimal in a count key could then make the whole reply fail to parse, where today it is accepted. The exam question screen receives this type as a Retrofit response, and the API interface declares it as the result of saving the question list, so a stricter mapping would reach straight into that flow. Keeping the text and converting on request leaves deserialisation alone.

For the missing case I return null and not a sentinel such as -1 or 0. OptionalInt would say it more loudly, but this is probably an Android application, where that class needs API level 24, and I would have to check the minimum level before relying on it. A boxed Integer has no such condition. The cost is that Kotlin sees a platform type and will not force the null check, so the class comment has to state plainly that null is a possible answer.

Percentage and pass mark become BigDecimal. Double.parseDouble accepts texts like "NaN", "Infinity" and "75d", none of which I want to treat as a mark, while the BigDecimal constructor rejects all three. It also keeps the decimal digits exactly, which suits a comparison against a threshold. Callers should compare with compareTo, since equals treats 75.0 and 75.00 as different.

Counts go through the same decimal reading and then intValueExact. That way "20" and "20.0" both give 20, while "20.5" and a number too large for an int raise ArithmeticException inside the helper and come out as null. A negative count means nothing here, so it is null as well. Surrounding spaces are trimmed. A JSON null can leave the string itself null through Gson, so the shared helper answers null for that before it trims anything.

Take a row with total "20", attended "18", correct "15" and percentage "75.00". Today the getters return exactly those strings, and a caller that runs Integer.parseInt on the percentage gets an exception because of the decimal point. With the new accessors the counts are 20, 18 and 15, the percentage is the decimal 75.00, and the consistency question answers true. If correct were "19" with the same attended value, each count would still be readable but the answer would be false, since 19 is greater than 18.

Now take a row where the keys are absent. The text getters return "" as before, and Integer.parseInt on that throws. The numeric accessors all return null, and the consistency check returns false, because it requires all three counts to be readable before it compares them. So false covers both "contradictory" and "unknown"; a caller that needs to tell them apart can look at the individual counts. I prefer that to a three-valued answer, since the usual use is to decide whether it is safe to subtract.

I leave two things out on purpose. I offer no pass or fail decision from percentage and pass mark, because nothing says the pass mark is a percentage; it could be a number of marks or of questions. The comment on its accessor says the unit is the server's, so nobody compares the two by accident. The exam duration also stays text only, since its unit and format are unknown and a number without a unit would invite the same kind of mistake.

The comments need care, because two of them would become false. The one on the row class must stop telling callers to parse for themselves and point to the accessors, and the one on the total must stop saying nothing here checks the order. It should still say that a reply is accepted whatever the keys hold, as the check only reports and never rejects. The header gains a mention that some figures can be read as numbers.

Tests should deserialise small JSON rows and pin down the null cases first: an absent key, an explicit null, blank text, "abc", "-1" and "20.5" for a count. Then come "20", " 20 " and "20.0", all giving 20, and "75.00" comparing equal to 75 through compareTo. For consistency, equal counts such as 20, 20 and 20 must be true, correct above attended must be false, attended above total must be false, and one missing count must be false. A last test should confirm that the text getters still return the raw strings, including " 20 " with its spaces.

@@ -1,21 +1,24 @@
 /*
  * Maps the T0 array of an exam-result reply to ExamResult rows. Each row holds the score figures,
- * pass mark, duration, agreement link and code as strings that default to "". The list starts
+ * pass mark, duration, agreement link and code as strings that default to "", and can read the
+ * counts, percentage and pass mark as numbers. The list starts
  * empty, so a reply without T0 gives an empty list rather than null.
  */
 package app.posp.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ExamResultResponse {
 
     /**
-     * Number-like values such as the percentage and the question counts stay as text. A caller
-     * doing arithmetic must parse them, and the "" default, for example, makes Integer.parseInt
-     * throw NumberFormatException.
+     * Number-like values such as the percentage and the question counts are stored as text. A
+     * caller doing arithmetic should use getTotalCount, getAttendedCount, getCorrectCount,
+     * getPercentageValue and getPassMarkValue, which return null where the text is not a usable
+     * number, as with the "" default. The exam duration is offered as text only.
      */
     public static final class ExamResult {
 
@@ -44,8 +47,8 @@
         private String examDuration = "";
 
         /**
-         * totalQues, attendedQues and correctQues are independent keys, and nothing here checks
-         * that correct ≤ attended ≤ total.
+         * totalQues, attendedQues and correctQues are independent keys, and a reply is accepted
+         * whatever they hold. hasConsistentCounts tells whether correct ≤ attended ≤ total.
          */
         @Expose
         @SerializedName("TotalQues")
@@ -70,8 +73,16 @@
             return this.attendedQues;
         }
 
+        public final Integer getAttendedCount() {
+            return toCount(this.attendedQues);
+        }
+
         public final String getCorrectQues() {
             return this.correctQues;
+        }
+
+        public final Integer getCorrectCount() {
+            return toCount(this.correctQues);
         }
 
         public final String getExamDuration() {
@@ -86,8 +97,20 @@
             return this.passMark;
         }
 
+        /**
+         * The unit is the server's: the pass mark is not known to be a percentage, so do not
+         * compare it with getPercentageValue without checking.
+         */
+        public final BigDecimal getPassMarkValue() {
+            return toDecimal(this.passMark);
+        }
+
         public final String getPercentage() {
             return this.percentage;
+        }
+
+        public final BigDecimal getPercentageValue() {
+            return toDecimal(this.percentage);
         }
 
         public final String getResult() {
@@ -96,6 +119,44 @@
 
         public final String getTotalQues() {
             return this.totalQues;
+        }
+
+        public final Integer getTotalCount() {
+            return toCount(this.totalQues);
+        }
+
+        /**
+         * True only if all three counts are readable and correct ≤ attended ≤ total.
+         */
+        public final boolean hasConsistentCounts() {
+            Integer total = getTotalCount();
+            Integer attended = getAttendedCount();
+            Integer correct = getCorrectCount();
+            return total != null && attended != null && correct != null
+                    && correct <= attended && attended <= total;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            BigDecimal number = toDecimal(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
 
